The header-slider test is harder to read and change than it needs to be. The timing of one 4 s turn is spelled out inline as bare numbers, with the 3800 + 200 split explained only by a comment. The sampling of shown titles is tangled into the test method. The current slide is looked up twice just before the tap. The view-tree helpers repeat their casts and getter calls. The test should read as the story it tells: sample, compare, tap, check. It should keep exactly the same checks, timing and outcome.

The test starts the app, pumps 500 ms, and finds the first SliderLayout that getGlobalVisibleRect reports as visible. It then samples the shown slide's title four times. Between samples it calls idleFor(3800) on the main looper shadow and then AppRun.pump(200). It expects the first three titles to differ and the fourth to equal the first. Finally it taps the shown slide and checks the started intent's class name and the ArticleBaseData title under "news_itemdata". None of that should change. What bothers me is how the behaviour is written down.

The biggest awkwardness is the turn itself. The number 4 s is the slider's period, and the whole test rests on it. Yet it appears nowhere as a value. It appears only as 3800 in a Duration and 200 in a pump call, held together by a comment that says they add up. If the pump share ever has to change, both literals must move in step, and nothing in the code enforces that.

I will name the period and the pump share as two int constants, TURN_MS = 4000 and PUMP_MS = 200. A small turn() helper will idle for TURN_MS - PUMP_MS and then pump PUMP_MS. For the values chosen, that is idleFor(Duration.ofMillis(3800)) followed by AppRun.pump(200), exactly what the loop does today. int constants suit AppRun.pump whether its parameter is int or long, since the test already passes int literals to it. Duration.ofMillis takes a long, so the int difference widens without a cast.

Next is the sampling loop. It builds the list, samples, and waits, all inside the test method, so the reader has to parse a loop to learn that the list holds titles one turn apart. I will move it into samples(s, count), which returns the list. The test body then reads seen = samples(s, 4). The order of operations stays the same: sample, then turn, four times. So the list still holds the titles at 0, 4, 8 and 12 s after the first sample. Another turn still passes after the fourth sample, which leaves the pager on the slide after the fourth sample's one. That matters, because the tap afterwards targets whatever is shown then.

I considered a shownTitle(s) wrapper for title(shown(s)). I do not need it once samples exists, because samples is its only user. The tap section needs the View as well as its title, so a title-only wrapper would not help there.

In the tap section the present code calls shown(s) twice, once to read the title and once to click. No looper time passes between the two calls, and title only reads texts, so both calls return the same child. Still, the double lookup invites a reader to wonder whether they could differ. Holding the slide in a local View and using it for both the title and performClick states the intent directly. The assertion on the extra's title still compares against the title of the very slide that was clicked, so the check is not weakened.

The view-tree helpers have their own repetition. In onScreen the ViewGroup cast appears twice inside the loop. I will return null early when the view is not a ViewGroup, bind the cast once to a local, and loop over that. The depth-first order and the visible-rect test are untouched, so the same first visible SliderLayout is found.

In shown, the loop calls vp.getChildAt(i) twice and vp.getScrollX() on every iteration and again in the error message. I will read the scroll offset once and bind each child once. The comparison stays an exact equality between the child's left edge and the scroll offset. Take the example in the existing comment: 720 px pages scrolled to 1440. Today the loop returns the child whose getLeft() is 1440. After the change it compares each child's left edge against the stored 1440 and returns the same child. If no child lines up, say at a scroll of 100, the AssertionError still reads "no slide at 100".

Two comments need mending. The comment inside the old loop explaining the 3800 ms plus 200 ms split moves to the turn() javadoc, where it describes the helper that does it. The file's header comment lists the helpers as onScreen, shown and title. It will also mention turn and samples, so it is not left incomplete.

Edge cases are unchanged because the arithmetic is unchanged. The HashSet over subList(0, 3) still requires three distinct titles. seen.get(3) must still equal seen.get(0). The first title must still be non-empty. getNextStartedActivity is still read once after a 300 ms pump. No imports need to change: Duration, Looper, ArrayList and List are still used, now inside the helpers, and no new library is called.

The test should keep pinning exactly what it pins now. There must be three distinct header titles across three consecutive turns, and a wrap back to the first on the fourth. The tap must start the article screen with the clicked slide's article. After the refactor, a single place defines how long a turn lasts. That makes it obvious that the samples are one slider period apart rather than some coincidental sum.

@@ -3,7 +3,8 @@
  * four times, one 4 s turn apart, expecting three different titles and then the first again. It
  * then taps the shown slide and checks that the started intent names the article screen and
  * carries that slide's title. The helpers walk the view tree: onScreen finds the slider, shown
- * picks the slide the pager is scrolled to, and title reads its texts.
+ * picks the slide the pager is scrolled to and title reads its texts; turn lets one 4 s turn
+ * pass and samples collects the shown titles one turn apart.
  */
 package cn.jaldatix.basic.ui.widget.listheader;
 
@@ -40,33 +41,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class SliderLayoutTest {
 
+    /** One automatic turn of the slider, and the part of it spent in AppRun.pump. */
+    private static final int TURN_MS = 4000;
+    private static final int PUMP_MS = 200;
+
     /**
      * Depth-first search that returns the first SliderLayout with some part inside the window's
      * visible area; one that getGlobalVisibleRect reports as not visible is passed over.
      */
     private static SliderLayout onScreen(View v) {
         if (v instanceof SliderLayout && v.getGlobalVisibleRect(new Rect())) return (SliderLayout) v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                SliderLayout s = onScreen(((ViewGroup) v).getChildAt(i));
-                if (s != null) return s;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            SliderLayout s = onScreen(g.getChildAt(i));
+            if (s != null) return s;
+        }
         return null;
     }
 
     /** The slide the pager shows now. */
     private static View shown(SliderLayout s) {
         InfiniteViewPager vp = s.getmViewPager();
+        int at = vp.getScrollX();
         // The slide on screen is the child whose left edge equals the pager's scroll offset; e.g.
         // with 720 px pages scrolled to 1440, it is the child laid out at left 1440.
-        for (int i = 0; i < vp.getChildCount(); i++)
-            if (vp.getChildAt(i).getLeft() == vp.getScrollX()) return vp.getChildAt(i);
-        throw new AssertionError("no slide at " + vp.getScrollX());
+        for (int i = 0; i < vp.getChildCount(); i++) {
+            View child = vp.getChildAt(i);
+            if (child.getLeft() == at) return child;
+        }
+        throw new AssertionError("no slide at " + at);
     }
 
     private static String title(View slide) {
         // The slide's visible texts, trimmed of the trailing newline, stand for its title.
         return AppRun.screen(slide).trim();
+    }
+
+    /** Lets one 4 s turn pass: 3800 ms of looper time plus the 200 ms pump. */
+    private static void turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TURN_MS - PUMP_MS));
+        AppRun.pump(PUMP_MS);
+    }
+
+    /** The titles of count samples of the shown slide, one turn apart, with a turn after each. */
+    private static List<String> samples(SliderLayout s, int count) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            seen.add(title(shown(s)));
+            turn();
+        }
+        return seen;
     }
 
     @Test
@@ -76,13 +101,7 @@
         SliderLayout s = onScreen(a.getWindow().getDecorView());
         assertNotNull(s);
 
-        List<String> seen = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            seen.add(title(shown(s)));
-            // 3800 ms of looper time plus the 200 ms pump make one 4 s turn between samples.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3800));
-            AppRun.pump(200);
-        }
+        List<String> seen = samples(s, 4);
         // Only the first three samples must differ, and the fourth must repeat the first, which
         // pins the count at three.
         int n = new HashSet<>(seen.subList(0, 3)).size();
@@ -90,8 +109,9 @@
         assertEquals("back to the first after the last: " + seen, seen.get(0), seen.get(3));
         assertTrue(seen.get(0).length() > 0);
 
-        String now = title(shown(s));
-        shown(s).performClick();
+        View slide = shown(s);
+        String now = title(slide);
+        slide.performClick();
         AppRun.pump(300);
         // The intent is only read, not opened, so the article screen never loads here.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
